The home screen always sends the user through the gallery picker, even when they only want to go back to the photo they were just cutting out. Long-pressing the new-photo button should reopen the most recently picked photo straight in the eraser. If there is no such photo, or it can no longer be opened, the user should get a short message.

Today `newPhotoButton` has only a click listener, which fires `ACTION_PICK` with `pickImageRequestCode`. The picked image is handled inline in `onActivityResult`, where the body does four things in a row. It resolves `data.getData()` to a `File` through `AppDelegateImpl.utils.fileFromUri` and decodes it with `decodeSampledBitmap(picked, 640, 480)`. If the bitmap is null it shows "Image could not be opened". Otherwise it puts the bitmap in `BitmapHolder.bitmap` and starts `EraserActivity`. Nothing about the choice survives, so getting back to the same picture after leaving the eraser means browsing the gallery again.

To reopen the last photo I have to remember something and run it through the same load path. One option is to store the path of the `File` from `fileFromUri`. But the decode call would then have to sit alone in its own try block, and I am not sure `decodeSampledBitmap` throws `IOException` by itself. Catching a checked exception that is never thrown would not compile. Storing the content `Uri` avoids that. The long-press path can reuse the existing try block with both calls exactly as it stands. So I move that block, the null-bitmap toast and the start of `EraserActivity` into a private `openInEraser(Uri)` that returns whether the eraser was started. `onActivityResult` then calls it with `data.getData()`. Only on success does it save `picked.toString()` in the activity's private preferences under a `lastPhotoKey` constant. That needs `android.net.Uri` imported.

The long-press listener reads that string. With no entry it toasts "No previous photo to reopen". Otherwise it parses the string back into a `Uri` and calls `openInEraser`. If that fails, for example because the photo was deleted from the gallery, `openInEraser` already shows "Image could not be opened". The listener also removes the stale entry, so the next long press gives the clearer message. The listener returns true in every case, so the long press never also triggers the click and opens the picker. A cancelled pick (`resultCode` not `RESULT_OK`) or a null `data` still does nothing, and it leaves the stored entry alone.

Two examples. First, the user picks `content://media/external/images/media/42` and it decodes. Today the eraser opens and nothing is kept. With the change the eraser opens the same way, and a later long press decodes that Uri again and opens the eraser with it. Second, on a fresh install, a long press today does nothing. With the change it shows "No previous photo to reopen". The click path, the error text for an unreadable pick and the 640×480 sample size all stay the same.

The existing screen test clicks `privacyButton`, and that is untouched. A new test should long-press `newPhotoButton` with empty preferences and check that no activity starts. A second test should deliver a successful pick result and check that a long press then starts `EraserActivity`. For an unreadable Uri, the test should check that the stored entry is cleared.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
@@ -26,6 +27,7 @@
 public class StartActivity extends Activity {
 
     public static final int pickImageRequestCode = 101;
+    private static final String lastPhotoKey = "last_photo_uri";
 
     public LinearLayout newPhotoButton, creationsButton, privacyButton;
     public TextView titleText, newPhotoText, creationsText, privacyText;
@@ -60,6 +62,20 @@
                 startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), pickImageRequestCode);
             }
         });
+        newPhotoButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String lastUri = getPreferences(MODE_PRIVATE).getString(lastPhotoKey, null);
+                if (lastUri == null) {
+                    Toast.makeText(StartActivity.this, "No previous photo to reopen", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                if (!openInEraser(Uri.parse(lastUri))) {
+                    getPreferences(MODE_PRIVATE).edit().remove(lastPhotoKey).apply();
+                }
+                return true;
+            }
+        });
         creationsButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -78,19 +94,27 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == pickImageRequestCode && resultCode == RESULT_OK && data != null && data.getData() != null) {
-            Bitmap bitmap = null;
-            try {
-                File picked = AppDelegateImpl.utils.fileFromUri(this, data.getData());
-                bitmap = AppDelegateImpl.utils.decodeSampledBitmap(picked, 640, 480);
-            } catch (IOException e) {
-                e.printStackTrace();
+            Uri picked = data.getData();
+            if (openInEraser(picked)) {
+                getPreferences(MODE_PRIVATE).edit().putString(lastPhotoKey, picked.toString()).apply();
             }
-            if (bitmap == null) {
-                Toast.makeText(this, "Image could not be opened", Toast.LENGTH_SHORT).show();
-                return;
-            }
-            BitmapHolder.bitmap = bitmap;
-            startActivity(new Intent(this, EraserActivity.class));
         }
     }
+
+    private boolean openInEraser(Uri uri) {
+        Bitmap bitmap = null;
+        try {
+            File picked = AppDelegateImpl.utils.fileFromUri(this, uri);
+            bitmap = AppDelegateImpl.utils.decodeSampledBitmap(picked, 640, 480);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (bitmap == null) {
+            Toast.makeText(this, "Image could not be opened", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        BitmapHolder.bitmap = bitmap;
+        startActivity(new Intent(this, EraserActivity.class));
+        return true;
+    }
 }
